The home tab looks up the home page view service from ServiceManager in five places: createView, createFragment, onShow, onHide and onFragmentChanged. Each place repeats the same two-line cast-and-lookup by class name. This makes the class harder to read. It also invites drift: if the service key or cast ever changes, all five copies must be found and updated alike. Please tidy this so the lookup is written once. Every method must keep its current behaviour: a fresh lookup on every call, no stored reference, the same null handling and the same order of superclass calls.

Every overridden method here starts the same way. It asks ServiceManager.getInstance() for the service registered under AbsHomePageViewService.class.getName(), casts the result to AbsHomePageViewService, and works only when that result is non-null. The expression spans two lines with a line break after "ServiceManager." and comes back word for word five times. In createFragment, onShow and onHide it is also followed by a blank line before the null check, while createView and onFragmentChanged go straight to the check. The duplication is the only real awkwardness in the class. The logic around it is small and already consistent.

The natural fix is a single private method in the class that performs the lookup and returns the cast service. Each call site then reads as one assignment to a local viewService followed by the existing null check. I keep the local variable and the explicit "null != viewService" test in each method rather than folding the checks into the helper. The five methods do different things when the service exists, and createView and createFragment return null when it does not. A combined "run if present" helper would need a callback style the file does not use anywhere, and it would hide those return values.

I also considered caching the service in a field, since the lookup is now in one place. The class comment says plainly that the lookup is repeated on every call and no reference is kept. That design choice matters: a service that is registered later, or replaced, is still picked up the next time the tab is shown. So the helper must do the full lookup each time it is called. The comment on the helper says so, which keeps the class comment true.

The helper gets a name that says what it does, lookupHomePageViewService. A plain getter-style name like getViewService could clash with something the tab widget base class might offer. Because the helper is private, no caller outside the class is affected, and no public or protected signature changes. FeitApplication still passes a new HomeTabGetter to TabBarActivity.setTabs, and the test still constructs the tab and calls onFragmentChanged, onHide and onShow directly.

Order within the callbacks must stay the same. onShow, onHide and onFragmentChanged each call their super method first and only then look up the service. The helper call replaces the lookup lines in place, so super.onShow() still runs before the lookup, and getFragment() is still read after it. The comment in onShow about super.onShow running first stays accurate.

createView keeps its direct call to setContentDescription on the view returned by the service, along with the comment explaining that the view must be non-null. That behaviour is outside the scope of a duplication cleanup, so I leave the body untouched apart from the lookup line.

Two examples show that the results do not change. First, suppose ServiceManager returns null for the service key. Today createView returns null, createFragment returns null, and onShow runs super.onShow() and then skips the service call. After the change the helper returns that same null, and each method takes the same branch with the same results. Second, suppose a service is registered and onFragmentChanged is called with some fragment F. Today super.onFragmentChanged(F) runs, the lookup yields the service, and setFragment(F) is called on it. After the change the sequence is identical, only the lookup now goes through the helper.

There are few edge cases beyond that. If the registered object is not an AbsHomePageViewService, the cast fails with a ClassCastException today, and it will fail the same way inside the helper. The exception type is unchanged, and only the stack frame gains the helper. The cast now sits in the return statement of the helper, so the result type stays the interface type at every call site. No import is needed, because ServiceManager and AbsHomePageViewService are already imported. I also drop the stray blank lines after the lookup in three methods, so all five read the same way.

For tests, the existing test already drives the three callbacks. A useful sharpening would register a mock service and verify three things: onFragmentChanged forwards the fragment to setFragment, onShow and onHide forward getFragment() to onFragmentShown and onFragmentHidden, and createFragment returns the service's fragment. A second case with no service registered should confirm that createView and createFragment return null and that the callbacks complete without touching the service. Both cases should hold before and after the cleanup, which is the point.

@@ -19,10 +19,19 @@
 import unnamed.ServiceManager;
 
 public class HomeTabGetter extends BaseTabWidget {
+    /**
+     * Looks up the home page view service from ServiceManager by class name. The lookup is
+     * repeated on every call and no reference is kept, so a service registered later is still
+     * picked up.
+     */
+    private AbsHomePageViewService lookupHomePageViewService() {
+        return (AbsHomePageViewService) ServiceManager.
+                getInstance().getService(AbsHomePageViewService.class.getName());
+    }
+
     @Override
     public View createView(Context context) {
-        AbsHomePageViewService viewService = (AbsHomePageViewService) ServiceManager.
-                getInstance().getService(AbsHomePageViewService.class.getName());
+        AbsHomePageViewService viewService = lookupHomePageViewService();
         if (null != viewService) {
             View v = viewService.createView(context);
             // The view returned by the service must be non-null, since the content description
@@ -35,9 +44,7 @@
 
     @Override
     public Fragment createFragment() {
-        AbsHomePageViewService viewService = (AbsHomePageViewService) ServiceManager.
-                getInstance().getService(AbsHomePageViewService.class.getName());
-
+        AbsHomePageViewService viewService = lookupHomePageViewService();
         if (null != viewService) {
             return viewService.getFragment();
         }
@@ -47,9 +54,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        AbsHomePageViewService viewService = (AbsHomePageViewService) ServiceManager.
-                getInstance().getService(AbsHomePageViewService.class.getName());
-
+        AbsHomePageViewService viewService = lookupHomePageViewService();
         if (null != viewService) {
             // super.onShow runs first, and the fragment handed over is whatever the base widget's
             // getFragment returns at that moment.
@@ -60,9 +65,7 @@
     @Override
     public void onHide() {
         super.onHide();
-        AbsHomePageViewService viewService = (AbsHomePageViewService) ServiceManager.
-                getInstance().getService(AbsHomePageViewService.class.getName());
-
+        AbsHomePageViewService viewService = lookupHomePageViewService();
         if (null != viewService) {
             viewService.onFragmentHidden(getFragment());
         }
@@ -71,8 +74,7 @@
     @Override
     public void onFragmentChanged(Fragment fragment) {
         super.onFragmentChanged(fragment);
-        AbsHomePageViewService viewService = (AbsHomePageViewService) ServiceManager.
-                getInstance().getService(AbsHomePageViewService.class.getName());
+        AbsHomePageViewService viewService = lookupHomePageViewService();
         if (null != viewService) {
             viewService.setFragment(fragment);
         }
